The refused submits in the appeal and rating test are judged by their toast alone. If a screen shows the right message but still sends the request, the test notices nothing at that point, and the valid submit that follows can cover the trace. Refusing an incomplete appeal or rating is only worth something if the order is left alone. The test should fail when a refused submit changes what the order holds, including when the change arrives only after the request has finished. The existing toast checks and the accepted submits stay as they are.

The test presses the submit button on each screen once before anything is filled in. On the appeal screen it expects the toast 请选择标签, on the rating screen 请打分. In both places the only check after the press is the text of the latest toast. The very next lines pick a tag or set the stars and go on to the submit that should succeed. Nothing looks at the order between the refused press and the accepted one.

That makes the refusal half tested. The likely mistake in a screen like this is a missing return after the toast: the message appears and the request goes out anyway. The present lines accept that. They also do not wait for outstanding work after the refused press, so even a check of the order placed right there could read it too early and see nothing wrong. The accepted submit then writes its own values, which are the ones the later assertions read.

Take the rating screen. The order is at status 5 when it opens. Suppose the screen shows 请打分 and still posts a rating with no stars, and the backend takes it, moving the order to 99 and marking it anonymous. Under the present lines the toast matches and the test walks on, sets three stars and presses again. If the backend takes the second rating as well, star is 3, the tag is there and anonymous is true, so the run is green. Under the new lines the text taken before the press starts with status=5 and the one taken after settling starts with status=99, so the comparison fails right at the refused press.

With a screen that behaves, both texts start with status=5 and are equal, and the test continues as it does now. The appeal side works the same way. A screen that refuses properly gives the same text twice, while one that files an untagged appeal would move the status to 6 or leave a feedback id or text behind, and any of these makes the two texts differ.

I want the order of steps inside the check to be deliberate. The toast is read directly after the press, as today, so that nothing shown later can replace it. Only then comes AppHost.settle(), which the test already relies on before it reads an order after a real submit. The order is compared after that. Settling here also means that a stray request cannot drift into the accepted submit and be mistaken for its result.

For the comparison I could assert fixed values after each refusal, such as status 5 on the rating screen. But the appeal begins from whatever state the service order has, and writing that number here would tie this test to a detail it does not care about. Comparing before and after says exactly what is meant. It has to be a copy, though: the backend changes the same order object in place, so keeping a reference to it, or to its tag list, would compare the object with itself. Turning the relevant fields into one text solves that, and a failure then prints which field moved.

The fields I include are the status, the feedback id and text, the star, the comment tags and the anonymous flag. Those are what an appeal or a rating writes according to the checks and the header, so they are where a leaked request should show. A request that the backend itself rejects without touching these fields would still go unnoticed. Catching that would mean counting requests, which is a different kind of check and not needed to protect the order. I also assume that merely opening either screen does not alter these fields; that is probably so, and a surprise there would show up as a failure, not as a silent pass.

Since both screens need the same sequence, I put it in one private helper that takes the order, the screen, the button id and the expected toast, and call it in both places. The accepted submits and their assertions keep their lines. The header describes what the test establishes, so it should also say that a refusal leaves the order as it was.

@@ -4,7 +4,9 @@
  * submit with no tag, then accepts the third tag plus text. That moves the order to status 6, with
  * the tag text and the typed text joined by a colon. The buyer then cancels the feedback and
  * completes the order through the API (status 5). The rating screen refuses a submit with no
- * stars, then stores 3 stars and tag id 2 and sets status 99 and anonymous.
+ * stars, then stores 3 stars and tag id 2 and sets status 99 and anonymous. Each refused submit
+ * has to show its toast and leave the order as it was, which is checked only after any request
+ * that was sent in spite of the toast has had time to finish.
  */
 package com.drabenia.socialgame.joying.ui.view.activity;
 
@@ -39,8 +41,8 @@
         // The extras type 1 and order_id are what the appeal screen is opened with here.
         Activity appeal = AppHost.start(AppealActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppealActivity.class)
                 .putExtra("type", 1).putExtra("order_id", o.id));
-        OrderTestAccess.click(appeal, R.id.activity_appeal_commit);
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        // No tag is chosen yet, so no appeal may reach the order.
+        assertRefused(o, appeal, R.id.activity_appeal_commit, "请选择标签");
         ((TagFlowLayout) appeal.findViewById(R.id.activity_appeal_tag)).getChildAt(2).performClick();
         ((EditText) appeal.findViewById(R.id.activity_appeal_edit)).setText("和介绍不一样");
         OrderTestAccess.click(appeal, R.id.activity_appeal_commit);
@@ -58,8 +60,8 @@
         assertEquals(5, o.status);
         Activity rate = AppHost.start(EvaluateOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateOrderActivity.class)
                 .putExtra("order_id", o.id));
-        OrderTestAccess.click(rate, R.id.activity_evalute_commit);
-        assertEquals("请打分", ShadowToast.getTextOfLatestToast());
+        // No stars are set yet, so no rating may reach the order.
+        assertRefused(o, rate, R.id.activity_evalute_commit, "请打分");
         ((ScaleRatingBar) rate.findViewById(R.id.activity_rating)).setRating(3);
         ((TagFlowLayout) rate.findViewById(R.id.activity_tag)).getChildAt(1).performClick();
         OrderTestAccess.click(rate, R.id.activity_evalute_commit);
@@ -70,4 +72,31 @@
         assertEquals(Integer.valueOf(2), o.commentTags.get(0));
         assertTrue(o.anonymous);
     }
+
+    /**
+     * Presses a submit button that the screen has to refuse: the toast must appear, and the order
+     * must still hold what it held before the press.
+     */
+    private static void assertRefused(Orders.Order o, Activity screen, int commitId, String toast) throws Exception {
+        String before = stored(o);
+        OrderTestAccess.click(screen, commitId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: a request sent along with it shows in the
+        // order only once it has finished.
+        AppHost.settle();
+        assertEquals("the refused submit changed the order", before, stored(o));
+    }
+
+    /**
+     * The order fields that an appeal or a rating writes. They are copied into text because the
+     * backend changes the order object in place.
+     */
+    private static String stored(Orders.Order o) {
+        return "status=" + o.status
+                + " feedbackId=" + o.feedbackId
+                + " feedbackText=" + o.feedbackText
+                + " star=" + o.star
+                + " commentTags=" + o.commentTags
+                + " anonymous=" + o.anonymous;
+    }
 }
